Attributes can be re-parented more than once, but the sort order only supports a single level of re-parenting: anything nested deeper loses the place its underlying attribute would have. Support any depth, so that such attributes are listed in their proper design-time position.

firstLevelCompare ranks two attributes by nature and design-time position. Before asking computeFirstLevelPosition for a rank, it checks each argument once for SemQLAttrWrapper and takes the wrapped attribute. That is enough for an attribute re-parented once. If the wrapped attribute is itself a wrapper, the rank is computed on that inner wrapper, which says nothing about the entity attribute or navigation node beneath it. It most likely ends at the UNKNOWN_POS fallback, which by its name and role should rank behind the recognised kinds.

Take an entity attribute at design-time index 2, wrapped twice, against an unwrapped one at index 5. At present the first is ranked as a wrapper, so with a high fallback pos1 exceeds pos2 and the result is 1: the attribute from index 2 lands after the one from index 5. Following the wrappers all the way down gives 2 against 5 and a result of -1. With a single wrapper the comparison is already 2 against 5, and it stays that way. Two doubly wrapped attributes probably share the fallback today and return 0, so their design-time order is not used at all; they will now be ranked by it.

I could turn each if into a while in place, but the same loop would then appear twice and keep reassigning the parameters. A small private helper that returns the innermost attribute states the rule once and serves both sides. I prefer that to teaching the position computation about wrappers, because unwrapping already belongs to this step and the ranking rules can stay as they are. The method's Javadoc should also say that every level is unwrapped.

An unwrapped attribute, or a null, never enters the loop and passes through as it does now. The loop relies on wrapper chains being finite; a wrapper probably receives its target when it is built, which rules out cycles, but that is worth checking. Both sorting callers use this comparator directly, so they pick up the new order for nested wrappers without any change. Tests should pin down zero, one and two levels of wrapping around the same attribute, each compared in both directions with a neighbour, plus a doubly wrapped navigation node.

@@ -100,17 +100,12 @@
 
 
     /**
-     * Wrappers are unwrapped, so re-parented attributes sort like the attributes they wrap.
+     * Wrappers are unwrapped at every level, so attributes re-parented any number of times sort
+     * like the innermost attribute they wrap.
      */
     protected int firstLevelCompare(ISemQLAttr semQLAttribute1, ISemQLAttr semQLAttribute2) {
-        if (semQLAttribute1 instanceof SemQLAttrWrapper) {
-            semQLAttribute1 = ((SemQLAttrWrapper) semQLAttribute1).getWrappedAttribute();
-        }
-        if (semQLAttribute2 instanceof SemQLAttrWrapper) {
-            semQLAttribute2 = ((SemQLAttrWrapper) semQLAttribute2).getWrappedAttribute();
-        }
-        final int pos1 = computeFirstLevelPosition(semQLAttribute1);
-        final int pos2 = computeFirstLevelPosition(semQLAttribute2);
+        final int pos1 = computeFirstLevelPosition(unwrap(semQLAttribute1));
+        final int pos2 = computeFirstLevelPosition(unwrap(semQLAttribute2));
         if (pos1 < pos2) {
             return -1;
         } else if (pos1 > pos2) {
@@ -161,6 +156,18 @@
         return UNKNOWN_POS;
     }
 
+    /**
+     * Follow the chain of wrappers down to the innermost attribute. An attribute that is not
+     * wrapped is returned as is.
+     */
+    private static ISemQLAttr unwrap(final ISemQLAttr semQLAttr) {
+        ISemQLAttr innermost = semQLAttr;
+        while (innermost instanceof SemQLAttrWrapper) {
+            innermost = ((SemQLAttrWrapper) innermost).getWrappedAttribute();
+        }
+        return innermost;
+    }
+
     protected int designTimePosition(IEntityAttribute attribute) {
         // The index in the declaring entity's attribute list; it is -1 if the attribute is absent,
         // which sorts ahead of everything.
